The achievement list draws a gradient "领取" (claim) label on rewards that are reached but not yet collected. Tapping it does nothing: the adapter reports no clicks on these labels, and nothing tells the host screen which rows can actually be claimed. The same three-way label rule is also written out twice, once per row layout, so the two copies can drift apart. Status labels should report child clicks only while their reward is claimable. The host should be able to ask, by position, whether a row is claimable. Rows should keep their current texts, colours and backgrounds.

Today `convertAchievementItem` handles view types 111 and 112. For each one it casts the wrapped object to its bean and fills text, plus an image for title rows. It then runs an identical if/else on `getIs_up()` and `getIs_get()`, and the result is one of three labels. "未达成" and "已领取" get the grey `bg_e4_8_corners` background with `color_9C9C9C` text. "领取" gets `bg_gradient_8_corners` with white text. The two copies differ only in the view id: `tv_item_title_type` for title rows and `tv_item_type` for base rows.

The gradient label looks like a button, but the adapter never registers it as a clickable child. The host fragment builds the adapter with `new AchievementAdapter(null)` and fills it later. Even if it wanted to react to a claim tap, it would have to register the label ids itself. It would then have to rebuild the "reached and not collected" rule from the raw beans and cast `getObject()` by hand. That rule belongs to the adapter, because the adapter already decides which label to draw.

I register `tv_item_title_type` and `tv_item_type` through `addChildClickViewIds` in the constructor. A label is then enabled only while its row is claimable, so the library's child click listener fires only for the "领取" state. A disabled view does not deliver its click, so grey labels stay inert without any checks in the host. A host that already registers other child ids is not affected, because the call adds ids and replaces none.

The two duplicated blocks become one `bindStatus(helper, viewId, isUp, isGet)`. Each case then ends with a single call that passes its own label id. The branch order stays the same: `isUp == 0` comes first, then `isGet == 1`, then everything else. Texts, drawables and colours are copied unchanged. So a row with `is_up` 0 and `is_get` 1 still shows "未达成", just as today, because reaching the goal is checked first. The claimable rule lives in a private `isClaimable(isUp, isGet)` that returns `isUp != 0 && isGet != 1`. It is the exact complement of the two grey branches, so the label text and the enabled state cannot disagree.

`setEnabled` must be called on every bind, not only in the claimable branch. Rows are recycled, and a holder that last showed "领取" would otherwise stay enabled when it is rebound to an "已领取" row. Passing the boolean unconditionally covers both directions.

For the host I add a public `canClaim(int position)`. It reads `getData()` and rejects positions outside the list. It returns false unless the entry is a `MyAchievement` whose `getObject()` is one of the two row beans, and otherwise it returns `isClaimable` of that bean's flags. Section headers wrap an `AchievementHead`, so they give false instead of throwing. Unlike `convert`, this method uses `instanceof` rather than a blind cast. A host calling it with an arbitrary position should get an answer, not a `ClassCastException`. The position the library hands to its child click listener is probably already adjusted for any header layout, so it indexes `getData()` directly. That still has to be checked against how the fragment registers its listener.

The view type numbers 111 and 112 appear in the constructor and in the switch. They become `TYPE_TITLE` and `TYPE_BASE`, and the values stay the same. Any code elsewhere that builds `MyAchievement` entries with the literal numbers keeps working. It could switch to the constants later. The fall-through comment about other view types stays true, because the switch still has no default.

I considered leaving the labels always clickable and letting the host filter inside its listener. That spreads the rule across two classes and makes a tap on "已领取" look like a live control to accessibility services. I also considered a dedicated claim callback interface on the adapter. The library already has a child click mechanism the fragment probably uses elsewhere, and a second channel would just duplicate it.

I do not change the beans after a claim. The adapter only calls getters on them, and how the server confirms a claim is the host's business. Once the host updates `is_get` and notifies the adapter, the next bind shows "已领取" and disables the label by itself.

Example one is a title row with `is_up` 1 and `is_get` 0. Today it shows "领取" on the gradient with white text, and a tap does nothing. Afterwards it looks the same, `tv_item_title_type` is enabled and reports a child click, and `canClaim` for its position returns true. Example two is a base row with `is_up` 1 and `is_get` 1. Before and after it shows "已领取" in grey. Afterwards `tv_item_type` is disabled and `canClaim` returns false. A header position returns false, and so do -1 or the list size.

The getters are compared with `== 0` and `== 1` as plain numbers, so they probably return `int`, which `bindStatus` takes as parameters. If they return boxed integers, unboxing still compiles. I still have to check that they are not `long`.

A test should pin down four things. The three label states should keep their texts, drawables and colours for both layouts. The enabled state should follow `isClaimable`, including after a holder is rebound from claimable to not claimable. `canClaim` should return false for headers, for entries with other objects and for out-of-range positions. It should return true only for a reached, uncollected bean of either type.

@@ -4,6 +4,8 @@
  * `convertAchievementItem`, which switches on view type 111 or 112, casts the wrapped object to
  * the bean for that type and fills the matching layout. Every entry must be a `MyAchievement`
  * whose `getObject` holds the bean expected for its type, or a `ClassCastException` is thrown.
+ * Status labels report child clicks, but each is enabled only while its reward is reached and
+ * not yet collected; `canClaim` answers the same question for a data position.
  */
 package com.gardalor.yun.main.adapter;
 
@@ -25,12 +27,23 @@
  */
 public class AchievementAdapter extends BaseSectionQuickAdapter {
 
+    /**
+     * 称号布局类型
+     */
+    public static final int TYPE_TITLE = 111;
+    /**
+     * 基础成就布局类型
+     */
+    public static final int TYPE_BASE = 112;
+
     public AchievementAdapter(List data) {
         // The layout passed to `super` is the one used for section headers.
         super(R.layout.item_achievement_head, data);
         //绑定布局
-        addItemType(111, R.layout.item_achievement_title);
-        addItemType(112, R.layout.item_achievement_base);
+        addItemType(TYPE_TITLE, R.layout.item_achievement_title);
+        addItemType(TYPE_BASE, R.layout.item_achievement_base);
+        // Status labels report child clicks; each is enabled only while its reward can be claimed.
+        addChildClickViewIds(R.id.tv_item_title_type, R.id.tv_item_type);
     }
 
     @Override
@@ -61,7 +74,7 @@
     protected void convertAchievementItem(BaseViewHolder helper, MyAchievement achievement) {
         // A view type other than 111 or 112 falls through the switch, leaving the row unfilled.
         switch (helper.getItemViewType()) {
-            case 111:
+            case TYPE_TITLE:
                 AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean titleBean = (AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean) achievement.getObject();
                 helper.setText(R.id.tv_item_content, titleBean.getNote());
                 // Glide loads the title image asynchronously into the row's image view.
@@ -69,46 +82,69 @@
                 // Status label rule: `is_up` 0 shows not reached in grey. Otherwise `is_get` 1
                 // shows claimed in grey. Any other `is_get` shows a gradient claim button with
                 // white text.
-                if (titleBean.getIs_up() == 0) {//未达成
-                    helper.setText(R.id.tv_item_title_type, "未达成");
-                    helper.setBackgroundResource(R.id.tv_item_title_type, R.drawable.bg_e4_8_corners);
-                    helper.setTextColorRes(R.id.tv_item_title_type, R.color.color_9C9C9C);
-                } else {
-                    if (titleBean.getIs_get() == 1) {//已领取
-                        helper.setText(R.id.tv_item_title_type, "已领取");
-                        helper.setBackgroundResource(R.id.tv_item_title_type, R.drawable.bg_e4_8_corners);
-                        helper.setTextColorRes(R.id.tv_item_title_type, R.color.color_9C9C9C);
-                    } else {//未领取
-                        helper.setText(R.id.tv_item_title_type, "领取");
-                        helper.setBackgroundResource(R.id.tv_item_title_type, R.drawable.bg_gradient_8_corners);
-                        helper.setTextColorRes(R.id.tv_item_title_type, R.color.white);
-                    }
-                }
+                bindStatus(helper, R.id.tv_item_title_type, titleBean.getIs_up(), titleBean.getIs_get());
                 break;
-            case 112:
+            case TYPE_BASE:
                 // Base rows carry their own title, which title rows do not set.
                 AchievementDTO.DataBean.ListBeanXX.BaseBean.ListBeanX baseBean = (AchievementDTO.DataBean.ListBeanXX.BaseBean.ListBeanX) achievement.getObject();
                 helper.setText(R.id.tv_item_title, baseBean.getTitle());
                 helper.setText(R.id.tv_item_content, baseBean.getNote());
                 // Same three-way label rule as title rows, applied to the base layout's label
                 // view.
-                if (baseBean.getIs_up() == 0) {//未达成
-                    helper.setText(R.id.tv_item_type, "未达成");
-                    helper.setBackgroundResource(R.id.tv_item_type, R.drawable.bg_e4_8_corners);
-                    helper.setTextColorRes(R.id.tv_item_type, R.color.color_9C9C9C);
-                } else {
-                    if (baseBean.getIs_get() == 1) {//已领取
-                        helper.setText(R.id.tv_item_type, "已领取");
-                        helper.setBackgroundResource(R.id.tv_item_type, R.drawable.bg_e4_8_corners);
-                        helper.setTextColorRes(R.id.tv_item_type, R.color.color_9C9C9C);
-                    } else {//未领取
-                        helper.setText(R.id.tv_item_type, "领取");
-                        helper.setBackgroundResource(R.id.tv_item_type, R.drawable.bg_gradient_8_corners);
-                        helper.setTextColorRes(R.id.tv_item_type, R.color.white);
-                    }
-                }
+                bindStatus(helper, R.id.tv_item_type, baseBean.getIs_up(), baseBean.getIs_get());
                 break;
         }
 
     }
+
+    /**
+     * 填充状态标签：未达成、已领取、领取
+     */
+    protected void bindStatus(BaseViewHolder helper, int viewId, int isUp, int isGet) {
+        if (isUp == 0) {//未达成
+            helper.setText(viewId, "未达成");
+            helper.setBackgroundResource(viewId, R.drawable.bg_e4_8_corners);
+            helper.setTextColorRes(viewId, R.color.color_9C9C9C);
+        } else if (isGet == 1) {//已领取
+            helper.setText(viewId, "已领取");
+            helper.setBackgroundResource(viewId, R.drawable.bg_e4_8_corners);
+            helper.setTextColorRes(viewId, R.color.color_9C9C9C);
+        } else {//未领取
+            helper.setText(viewId, "领取");
+            helper.setBackgroundResource(viewId, R.drawable.bg_gradient_8_corners);
+            helper.setTextColorRes(viewId, R.color.white);
+        }
+        // Set on every bind so a recycled row never keeps a previous row's enabled state.
+        helper.setEnabled(viewId, isClaimable(isUp, isGet));
+    }
+
+    /**
+     * 是否可领取：已达成且未领取
+     */
+    private static boolean isClaimable(int isUp, int isGet) {
+        return isUp != 0 && isGet != 1;
+    }
+
+    /**
+     * 指定位置的成就是否可领取，头部、其他条目或越界位置返回false
+     */
+    public boolean canClaim(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof MyAchievement)) {
+            return false;
+        }
+        Object bean = ((MyAchievement) item).getObject();
+        if (bean instanceof AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean) {
+            AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean titleBean = (AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean) bean;
+            return isClaimable(titleBean.getIs_up(), titleBean.getIs_get());
+        }
+        if (bean instanceof AchievementDTO.DataBean.ListBeanXX.BaseBean.ListBeanX) {
+            AchievementDTO.DataBean.ListBeanXX.BaseBean.ListBeanX baseBean = (AchievementDTO.DataBean.ListBeanXX.BaseBean.ListBeanX) bean;
+            return isClaimable(baseBean.getIs_up(), baseBean.getIs_get());
+        }
+        return false;
+    }
 }
